Every checked-state change that reaches the router goes on to its owner's handler, even when the app itself set the button. A screen that fills in a row or restores an earlier choice therefore triggers the same code as a user's tap. We want callers to be able to put a button, or several buttons served by the same router, into a known state without the handler running. Ordinary changes must be dispatched exactly as they are now, and dispatch must resume afterwards even if the update fails partway.

At present onCheckedChanged goes straight into the switch on id and calls a static handler, whatever caused the change. Android calls this listener synchronously from CompoundButton.setChecked whenever the new state differs from the old one, and the arguments are only the button and the boolean. Nothing there separates a finger on the screen from an adapter filling in a row, so the owner's handler treats both as a choice the user made.

Take a router with id 0 attached to an unchecked box, and an adapter that calls setChecked(true) while binding. Today the switch takes case 0 and DeliveryOptionRecyclerAdapter.onCheckedChanged runs with isChecked true, although nobody touched the box. With the new lines, the adapter calls setCheckedSilently(box, true) on the router instead. The box becomes checked, onCheckedChanged arrives while silent is true, and it returns before the switch. If the user then unchecks the box, silent is false again and case 0 runs with isChecked false, just as it does today.

The obvious alternative is for each caller to set the listener to null, change the state and attach the listener again. That works for one button, but every caller has to remember all three steps and the order. It also gets clumsy when one router serves several buttons, which the design allows because the handler is handed the compoundButton. Testing isPressed on the button is another common trick, but a change made through an accessibility service or a keyboard need not look like a press, so genuine choices could be lost. A flag inside the router states the intent directly and leaves the attachment alone.

I want two entry points. runSilently takes a Runnable and covers a group of changes, and setCheckedSilently is the one-button case built on top of it. The group form matters when checking one button causes another to be unchecked during the same call: if both report to this router, both changes stay quiet. I write the Runnable as an anonymous class, since I have not confirmed which Java level the build uses and a lambda would gain little here.

The flag has to be restored properly. runSilently remembers the previous value, sets silent to true, and puts the old value back in a finally block. If a Runnable throws, the exception still reaches the caller, but the router does not stay mute for the rest of its life. Restoring the earlier value instead of writing false also makes nesting safe: setCheckedSilently called inside a runSilently block leaves the outer block silent until it ends. No locking is needed, because buttons are handled on the main thread.

There is a limit worth writing down. The flag belongs to one router, so it can only hold back changes delivered to that router. A recycled row may still carry a listener from an earlier binding, and that one would hear the change as usual. The right order is to attach the new router first, which fires nothing by itself, and then set the state silently. I put this in the method's comment, because the habit of setting the state before attaching would defeat it. Work posted from inside the Runnable and run later is not covered either.

Existing callers keep what they have. The flag starts false, and nothing but runSilently changes it, so a plain setChecked still reaches the handler with the same arguments. The tags, the stored objects and the casts are untouched. The class comment should mention the exception, since it describes how changes are dispatched. Adapters that want the quiet behaviour probably need a small follow-up of their own to call it.

Tests should pin down that a silent change updates the button without running the handler, and that the next ordinary change does run it. They should also cover a Runnable that throws, after which dispatch must work again, and a nested call, after which the outer block must still be silent.

@@ -4,6 +4,8 @@
  * bottom-sheet fragment) and an item (a view holder or a PaymentType) in untyped fields and fixes
  * a tag from 0 to 3. onCheckedChanged casts both back to the types that tag's constructor took, so
  * the tag and the stored objects always match.
+ *
+ * Changes made through setCheckedSilently or runSilently alter the buttons but reach no handler.
  */
 package listeners;
 
@@ -29,6 +31,12 @@
    * Holds a view holder for tags 0, 1 and 3, but a PaymentType for tag 2.
    */
   public final Object item;
+
+  /**
+   * True while runSilently is at work; changes that arrive then are not dispatched. Used on the main
+   * thread only, like the buttons themselves.
+   */
+  private boolean silent;
 
   public CheckedChangeRouter(DeliveryOptionRecyclerAdapter deliveryOptionRecyclerAdapter, BaseRecyclerAdapter.BaseViewHolder baseViewHolder) {
     this.id = 0;
@@ -56,6 +64,9 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    if (silent) {
+      return;
+    }
     switch (id) {
       case 0: {
         DeliveryOptionRecyclerAdapter.onCheckedChanged((DeliveryOptionRecyclerAdapter) owner,
@@ -81,4 +92,31 @@
       }
     }
   }
+
+  /**
+   * Puts the button into the given state without running the owner's handler. Attach this router to
+   * the button first: a listener left over from an earlier binding would still hear the change.
+   */
+  public final void setCheckedSilently(final CompoundButton compoundButton, final boolean isChecked) {
+    runSilently(new Runnable() {
+      @Override
+      public void run() {
+        compoundButton.setChecked(isChecked);
+      }
+    });
+  }
+
+  /**
+   * Runs the given changes at once and dispatches none that reach this router meanwhile. Calls may
+   * be nested; dispatch resumes when the outermost one ends, even if it throws.
+   */
+  public final void runSilently(Runnable changes) {
+    boolean wasSilent = silent;
+    silent = true;
+    try {
+      changes.run();
+    } finally {
+      silent = wasSilent;
+    }
+  }
 }
